The picker draws its "›" arrow by tacking two spaces and the arrow onto the value text, and the hint, inside a single-line box that ellipsizes at the end. A long value, such as a long project or address name, is cut with "…" and loses the arrow, so the box no longer looks tappable. Reading the value back has to strip the arrow again, and a value that really ends in that marker comes back shortened. The arrow should always stay visible at the right edge, and the value shown and returned should be exactly what was set. Callers and tests should keep working unchanged.

Today `valueView` is both the rounded box and the text. `setValue` stores `value + "  ›"` and `setHint` stores `this.hint + "  ›"`. `getValue` then checks `endsWith("  ›")` and chops three characters off. The view is single-line with `TextUtils.TruncateAt.END`, so the arrow is the first thing to go whenever the text is too wide. Take a value of "Haidian District Zhongguancun Software Park Building 7" in a narrow column. It is shown as "Haidian District Zhongguancun Sof…" with no arrow, while a short value like "Beijing" shows "Beijing  ›". The same box looks like a picker for one value and like plain text for another.

There is a second, smaller flaw in the round trip. Because the marker lives in the text, `getValue` cannot tell a marker it added from characters the caller passed. `setValue("A  ›")` is stored as "A  ›  ›", and `getValue` gives back "A  ›", which happens to work. A direct `valueView.setText("A  ›")` would come back as "A". The stripping only exists because presentation and data share one string. The constructor already calls `setCompoundDrawablePadding(dp(6))` with no drawable ever set, which looks like an arrow decoration was meant to sit beside the text from the start.

I considered a compound drawable, since that padding is already there. There is no arrow resource I can rely on, though, and drawing the glyph into a drawable by hand is more code than it is worth. Instead I make the rounded box a horizontal `LinearLayout` that holds `valueView` with weight 1 and zero width, followed by a separate small `TextView` holding "›". The value then ellipsizes inside its own slot, and the arrow keeps its width at the right edge no matter how long the value is. The background, corner radius and the 14dp side padding move from `valueView` to the box. The 6dp gap that the unused compound padding hinted at becomes the arrow's left margin. Nothing on `valueView` needs stripping any more, so `getValue` just returns its text.

Callers and tests reach into `valueView` directly, so it has to stay the same object with the same role. They set its text size, and the test clicks it with `performClick()`. The click listener therefore stays on `valueView`, and the same forwarding listener also goes on the box, so a tap on the arrow or in the padding opens the chooser too. The forwarded argument is always `valueView`, which is what `onChange` received before, because the whole box used to be `valueView`. `setInputHeight` still sets the minimum height on `valueView`. The box wraps its content, so the 56dp height that callers ask for still carries over to the visible box, and the box centres the arrow vertically.

The arrow used to share the text's style. Next to a value it had the text colour, and in an empty field it was part of the hint, so it had the hint colour. I keep that. The arrow starts with `getCurrentHintTextColor()`, and `setValue` switches it to `getCurrentTextColor()` when there is a value and back to the hint colour when there is none. Using the current int colours avoids `getHintTextColors()`, which can be null when the theme sets no hint colour.

Size is the awkward part. Callers call `valueView.setTextSize(bodyTextSize)` after construction, and sometimes after `setValue`, so nothing in this class runs at that moment. I sync the arrow in `onMeasure`. Before measuring, if the arrow's pixel size differs from `valueView.getTextSize()`, I copy it over with `TypedValue.COMPLEX_UNIT_PX`. This happens before the children are measured, so the arrow is measured at the new size in the same pass, and once the sizes match the branch does nothing. It needs the `TypedValue` import.

The edge cases stay as they were where callers can see them. `setValue(null)` and `setValue("")` still leave the text empty, so the hint shows. `getValue` on an empty field still returns "", because the hint is not part of the text. For "Beijing" the text is now "Beijing" instead of "Beijing  ›", and `getValue` returns "Beijing" as before. The label lookup in the test reads `labelView`, which is untouched. A value ending in "  ›" now comes back intact, which is the intended change. Code that read `valueView.getText()` directly and expected the marker would see a difference. As far as I know, everything goes through `getValue`, but that is worth checking.

The header comment and the comments in `setHint`, `setValue` and `getValue` all describe the text marker and its stripping. Each of them would become false, so I rewrite them to describe the separate arrow and the exact text.

A test should pin down four things. First, `getValue` returns exactly what `setValue` was given, including a string ending in "  ›". Second, `valueView` text never contains the arrow. Third, after `valueView.setTextSize` and a layout pass, the arrow has the same pixel size. Fourth, tapping the box outside `valueView` still calls `onChange` with `valueView` as the argument. A long value laid out in a narrow width should also leave the arrow view fully visible with a non-zero measured width.

@@ -1,14 +1,16 @@
 /*
  * Builds a vertical labelled picker: a label above a rounded value box, coloured for the dark or
- * light theme once, at construction. Both the value and the hint are shown with a trailing "  ›"
- * marker, which getValue() strips again. Tapping the box forwards to onChange if one is set, and
- * that is how callers open their chooser.
+ * light theme once, at construction. The box holds the value (or the hint) and, as a separate view
+ * at its right edge, a "›" arrow that stays visible however long the value is. The value text is
+ * kept exactly as set. Tapping anywhere in the box forwards to onChange if one is set, and that is
+ * how callers open their chooser.
  */
 package G8;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +23,8 @@
     public final TextView labelView;
     public final TextView valueView;
     public View.OnClickListener onChange;
+    private final LinearLayout box;
+    private final TextView arrowView;
     private String hint = "";
 
     public FormFieldView(Context context) {
@@ -35,18 +39,39 @@
         valueView.setSingleLine(true);
         valueView.setEllipsize(TextUtils.TruncateAt.END);
         valueView.setTextColor(dark ? 0xFFE5E6EB : 0xFF1D2129);
-        valueView.setCompoundDrawablePadding(dp(6));
+        box = new LinearLayout(context);
+        box.setOrientation(HORIZONTAL);
+        box.setGravity(Gravity.CENTER_VERTICAL);
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(dark ? 0xFF1E2025 : 0xFFFFFFFF);
         bg.setCornerRadius(dp(12));
-        valueView.setBackground(bg);
-        valueView.setPadding(dp(14), 0, dp(14), 0);
+        box.setBackground(bg);
+        box.setPadding(dp(14), 0, dp(14), 0);
+        // The value takes the remaining width and ellipsizes there, so the arrow is never cut off.
+        box.addView(valueView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        arrowView = new TextView(context);
+        arrowView.setText("›");
+        arrowView.setTextColor(valueView.getCurrentHintTextColor());
+        LayoutParams arrowLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        arrowLp.leftMargin = dp(6);
+        box.addView(arrowView, arrowLp);
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         lp.topMargin = dp(6);
-        addView(valueView, lp);
-        valueView.setOnClickListener(v -> {
-            if (onChange != null) onChange.onClick(v);
-        });
+        addView(box, lp);
+        // Taps on the arrow or the padding count too; the listener always receives valueView.
+        View.OnClickListener forward = v -> {
+            if (onChange != null) onChange.onClick(valueView);
+        };
+        valueView.setOnClickListener(forward);
+        box.setOnClickListener(forward);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Callers resize valueView directly, so the arrow follows its text size here.
+        float size = valueView.getTextSize();
+        if (arrowView.getTextSize() != size) arrowView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     private int dp(int v) {
@@ -59,22 +84,21 @@
 
     public void setHint(String hint) {
         this.hint = hint == null ? "" : hint;
-        // The marker is added to the hint as well, so an empty field still shows the arrow.
-        valueView.setHint(this.hint + "  ›");
+        // The arrow is its own view, so an empty field shows it beside the hint.
+        valueView.setHint(this.hint);
     }
 
     public void setValue(String value) {
-        // Null or empty leaves the text empty, so the hint with its arrow shows instead; for
-        // example, "Beijing" is shown as "Beijing  ›".
-        valueView.setText(value == null || value.isEmpty() ? "" : value + "  ›");
+        // The text holds the value exactly; null or empty leaves it empty so the hint shows. The
+        // arrow takes the text colour beside a value and the hint colour beside the hint.
+        boolean empty = value == null || value.isEmpty();
+        valueView.setText(empty ? "" : value);
+        arrowView.setTextColor(empty ? valueView.getCurrentHintTextColor() : valueView.getCurrentTextColor());
     }
 
-    /** The shown value without the › mark. */
+    /** The shown value, exactly as set; "" for an empty field, since the hint is not part of the text. */
     public String getValue() {
-        String s = valueView.getText().toString();
-        // The marker is three characters (two spaces and ›), so "Beijing  ›" returns "Beijing". An
-        // empty field returns "" because the hint is not part of the text.
-        return s.endsWith("  ›") ? s.substring(0, s.length() - 3) : s;
+        return valueView.getText().toString();
     }
 
     public void setInputHeight(int dp) {
